The month helper sets the year spinner by position, counting from 2016, but never checks that this position holds yesterday's year. If that offset drifts, the tests fail later with a misleading message. The PC's own test also never checks whose report opened.

The helper picks yesterday's month and year by position. It uses `day.getMonthValue() - 1` for the month spinner and `day.getYear() - 2016` for the year spinner. It then idles the main looper, clicks submit and reads the report. Nothing confirms that the year spinner shows yesterday's year after the selection. If the year list ever starts somewhere other than 2016, or stops before the current year, the position lands on a different year or on nothing. The screen then probably submits a different month. The failure would show up later, as a row count or check-in mismatch, which points at the report rather than at the spinner.

I want the test to fail where the cause is. After the idle, and before the click, I assert that `String.valueOf(years.getSelectedItem())` equals `String.valueOf(day.getYear())`. Using `String.valueOf` rather than calling `toString()` directly means an out-of-range position fails as a clean mismatch against "null" instead of a NullPointerException. Checking `getSelectedItemPosition()` would be weaker, because it could simply echo the number just set. I leave the month spinner alone, since the text of its items is not pinned down here.

Take yesterday as a day in 2025. Under the present lines the helper selects year position 9 and submits whatever year sits there. If the list actually began at 2017, that would be 2026, and the error would appear only at the report assertions. Under the new lines the same case stops before submit with expected "2025" but was "2026".

The second gap is in `pcReadsOwnMonthFromTheDrawer`. It discards the report the helper returns. The leader test asserts that `txtStaffName` reads "PC One", but the PC's own drawer path never does. Both paths wait for the code 50005, so the PC's report should carry the same name. I keep the returned report in that test and add the same name assertion. No existing check is loosened, and the helper's signature and return value stay the same.

@@ -47,6 +47,9 @@
         // Idling lets the selection callbacks run before the submit reads the chosen month and
         // year.
         shadowOf(Looper.getMainLooper()).idle();
+        // The year position must really hold yesterday's year; if the list no longer starts at
+        // 2016 the screen would submit another year, so fail here rather than at the report rows.
+        assertEquals(String.valueOf(day.getYear()), String.valueOf(years.getSelectedItem()));
         screen.findViewById(R.id.btnSubmit).performClick();
         PersonalReportActivity report = next(screen, PersonalReportActivity.class);
         awaitLoaded();
@@ -67,7 +70,9 @@
         // activity itself is passed on as the screen.
         nav.getMenu().performIdentifierAction(nav.getMenu().getItem(6).getItemId(), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        submitYesterdaysMonth(main);
+        PersonalReportActivity report = submitYesterdaysMonth(main);
+        // The PC reads its own month, so the report must be headed with PC One's name.
+        assertEquals("PC One", ((TextView) report.findViewById(R.id.txtStaffName)).getText().toString());
     }
 
     @Test
